Every JSON request and every server reply passes through this helper, and both paths do extra work on each message. Framing a request goes through a ByteBuffer and a native byte-order check whose branch cannot change the result. Decoding a reply allocates a payload-sized array that is used only for its length. Logging a reply builds the message text three times and looks up the service attribute twice. I want the send and receive paths to stop doing this redundant work. The bytes on the wire, the decoded JSON, the log texts and the callback behaviour must all stay exactly the same.

Each call to sendMessage goes through newToServiceMsg, and each reply from the MSF service comes back through onActionResult. These are the two hot paths in this class. Every upload length update, download request, directory query and delete goes through them, and the listener runs once per reply. Both do work that produces nothing.

On the send side, newToServiceMsg already allocates the result array it needs, oriBytes.length + 4 bytes. It then wraps that array in a ByteBuffer, asks ByteOrder.nativeOrder() and, on little-endian hosts, sets the order to BIG_ENDIAN. It finally calls putInt and put. The comment in that method already says a wrapped ByteBuffer starts big-endian, so the branch never changes anything. The wrapper is an extra object per request, and put copies the JSON bytes in the same way System.arraycopy would. I will write the four prefix bytes directly with shifts, most significant byte first, and copy the JSON with System.arraycopy. Once that is done, the ByteBuffer and ByteOrder imports are unused and can go.

I considered keeping the ByteBuffer and deleting only the dead branch. That would still allocate the wrapper on every send for the sake of a single putInt. Four shift-and-cast assignments are just as easy to read, and they state the big-endian layout explicitly instead of relying on a default. The server depends on that layout, so it must not change. Take a 10-byte JSON string. Today the buffer is 14 bytes and the first four are 0x00 0x00 0x00 0x0E. With the new lines totalLen is 14, and the same four bytes are produced by totalLen >>> 24, >>> 16, >>> 8 and the low byte. For a payload of 70000 bytes the total is 70004, which gives 0x00 0x01 0x11 0x74 in both versions.

On the receive side, the CODE_OK branch allocates strBuf with contextBuf.length - 4 bytes and then uses only strBuf.length in new String(contextBuf, 4, ...). For a 20-byte reply that is a 16-byte array thrown away immediately, and for a large directory listing it is an array as large as the listing. Passing contextBuf.length - 4 straight to the String constructor decodes exactly the same 16 bytes with the default charset, as before, without the array.

The short-buffer case needs care because the existing comment describes it. Today a buffer of fewer than 4 bytes raises NegativeArraySizeException when strBuf is created. Without strBuf, the String constructor gets an offset of 4 and a negative length and throws an index exception instead. Both are plain Exceptions caught by the outer catch before delMessageReqObj runs. So, as before, no callback runs and the context stays in the map. A buffer of exactly 4 bytes gives an empty string in both versions. I will rewrite that comment so it no longer mentions strBuf or the negative array size.

The logging is the other per-reply cost. The first line of the listener calls msfMessage.toString(). The println then concatenates msfMessage again, which calls toString again, along with getAttribute(msfMessage.serviceCmd). QQDiskLog.i then concatenates msfMessage and calls getAttribute once more. I will keep the text from the first toString and build the shared tail once: message text, a space, the attribute, " ,ret:", serviceRet, ", busifailcode:" and bizRet. Both outputs then prefix that tail as they do now, "QQDisk:received from " for println and "received rsp for " plus the command and " service: " for the log. For serviceRet 1000 and bizRet 0, both lines end in " ,ret:1000, busifailcode:0", exactly as now. Nothing modifies msfMessage between the first log line and the lookup, so reusing the earlier text is safe. The println still runs before getCmd().toString(), so a context with a null command fails at the same point as before.

I am deliberately leaving the context map handling alone. Merging getMessageReqObj and delMessageReqObj into one remove would save a hash lookup. However, it would also drop contexts whose parse or callback throws, which callers may probably rely on to stay pending. The request-id handling, the result-code switch and the tipMsg text stay as they are.

A test should pin down the wire format. Framing JSON payloads of 0, 10 and 70000 bytes should give prefixes 0x00000004, 0x0000000E and 0x00011174, followed by the unchanged JSON bytes. On the reply side, a test should feed buffers of 2, 4 and 20 bytes with CODE_OK. The 2-byte buffer must run no callback and leave the context stored. The 4-byte buffer must parse an empty string. The 20-byte buffer must hand the 16 trailing bytes to the parser. A captured log stream should show identical "received from" and "received rsp for" lines.

@@ -24,8 +24,6 @@
 import com.tencent.qphone.base.util.BaseActionListener;
 import com.tencent.qphone.base.util.BaseServiceHelper;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -262,16 +260,15 @@
 		// Example: a 10-byte JSON string gives a 14-byte buffer whose first 4 bytes hold 14, so
 		// the length counts the prefix too.
 		byte[] oriBytes = jsonMsg.getBytes();
-		byte[] resultBytes = new byte[oriBytes.length + 4];
-		ByteBuffer allBuffer = ByteBuffer.wrap(resultBytes);
-		// A wrapped ByteBuffer already starts big-endian, so the prefix is big-endian on every
-		// host whether or not this branch runs.
-		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) 
-		{
-			allBuffer.order(ByteOrder.BIG_ENDIAN);
-		}
-		allBuffer.putInt(resultBytes.length);
-		allBuffer.put(oriBytes);
+		int totalLen = oriBytes.length + 4;
+		byte[] resultBytes = new byte[totalLen];
+		// The prefix is written byte by byte, most significant first, so it is big-endian on
+		// every host without wrapping the array in a ByteBuffer.
+		resultBytes[0] = (byte) (totalLen >>> 24);
+		resultBytes[1] = (byte) (totalLen >>> 16);
+		resultBytes[2] = (byte) (totalLen >>> 8);
+		resultBytes[3] = (byte) totalLen;
+		System.arraycopy(oriBytes, 0, resultBytes, 4, oriBytes.length);
 		toServiceMsg.putWupBuffer(resultBytes);
 
 		return toServiceMsg;
@@ -324,7 +321,9 @@
 		@Override
 		public void onActionResult(FromServiceMsg msfMessage) throws RemoteException {
 			// 处理业务的报文回送
-			QQDiskLog.i(TAG, msfMessage.toString());
+			// The message text is built once here and reused by the log lines below.
+			String msgText = msfMessage.toString();
+			QQDiskLog.i(TAG, msgText);
 
 			// bizRet is only logged; routing depends on serviceRet alone.
 			int serviceRet = msfMessage.getResultCode();
@@ -340,17 +339,13 @@
 				// and no callback runs.
 				if (requestContext != null) {
 					Callback callback = requestContext.mCallback;
-					System.out.println("QQDisk:received from "
-							+ msfMessage
-							+ " "
-							+ msfMessage
-                                    .getAttribute(msfMessage.serviceCmd) + " ,ret:"
-							+ serviceRet + ", busifailcode:" + bizRet);
-					QQDiskLog.i(TAG,"received rsp for " + requestContext.getCmd().toString()
-									+ " service: " + msfMessage + " "
-                                    + msfMessage.getAttribute(msfMessage.serviceCmd)
-									+ " ,ret:" + serviceRet
-									+ ", busifailcode:" + bizRet);
+					String rspDetail = msgText + " "
+							+ msfMessage.getAttribute(msfMessage.serviceCmd)
+							+ " ,ret:" + serviceRet + ", busifailcode:" + bizRet;
+					System.out.println("QQDisk:received from " + rspDetail);
+					QQDiskLog.i(TAG, "received rsp for "
+							+ requestContext.getCmd().toString() + " service: "
+							+ rspDetail);
 					// ///////////////////////////////////////////////////////////////
 					// MSF 返回码
 					// 1000请求处理成功
@@ -360,12 +355,12 @@
 								+ requestContext.getCmd().toString() + "]处理成功";
 						System.out.println(TAG + tipMsg);
 						byte[] contextBuf = msfMessage.getWupBuffer();
-						// The 4-byte length prefix is skipped without being checked, and strBuf
-						// only supplies the length. A buffer shorter than 4 bytes makes the array
-						// size negative. That exception lands in the outer catch, so no callback
-						// runs and the context stays in the map.
-						byte[] strBuf = new byte[contextBuf.length - 4];
-						String jsonMessage = new String(contextBuf, 4, strBuf.length);
+						// The 4-byte length prefix is skipped without being checked, and the JSON
+						// is decoded straight from the reply buffer without an extra array. A
+						// buffer shorter than 4 bytes makes the decode throw an index exception.
+						// That exception lands in the outer catch, so no callback runs and the
+						// context stays in the map.
+						String jsonMessage = new String(contextBuf, 4, contextBuf.length - 4);
 						
 						QQDiskJsonProtoParser parser = new QQDiskJsonProtoParser(
 								requestContext.getCmd(), jsonMessage);
